The movie screen decides which download servers to keep with one long condition that repeats the same key conversion and substring test for each supported server name. Adding or dropping a server means editing that chain by hand, and it is easy to break. The supported names should sit in one place, and the filtering should behave exactly as it does now.

Today the loop over a copy of `activity.downloadLinks.keySet()` removes every key that fails one negated condition. That condition is four `k.toString().contains(...)` calls joined with `||`, for "OPENLOAD", "RAPIDVIDEO", "VIDOZA" and "VERYSTREAM". It converts the key up to four times and buries the list of supported servers inside a boolean expression. That list is the real content of the rule. The comment above it has to explain the case-sensitive substring semantics separately. A fifth server would mean one more line in the chain, and a misplaced parenthesis or negation there would silently empty or bloat the download list.

I want the server names in a `String[]` constant on the listener, with a small static predicate that loops over them and returns true on the first `contains` hit. The loop in `onComplete` then becomes one readable call inside the negation. I considered a `Set` with `contains`, but that would change the test from substring to exact match, and keys like "OPENLOAD 720" would be dropped. So the match must stay a per-name `String.contains`. A regex would also work, but it would hide the same list inside a pattern string and add escaping concerns for no gain. The array plus loop keeps the file's plain Java style and needs no new import.

The behaviour has to stay identical. The predicate checks the names in the same order and stops at the first match, just as `||` short-circuits. It keeps the test case-sensitive, and it is applied to `k.toString()` exactly once per key. Iterating over the copied `ArrayList` of keys stays as is, so removal still cannot raise ConcurrentModificationException. The empty-`HashMap` fallback when "pelicula" is absent still means the loop runs over nothing. The comment about case sensitivity moves onto the predicate, where the rule now lives. The remark about the copied key list stays at the loop. Nothing outside the listener sees the new members: the constructor signature and the fields that `PeliculaActivity` passes into it are untouched.

Two examples. A map with keys "OPENLOAD 720" and "VIDOZA" runs under the current chain: the first key matches "OPENLOAD" on the first test and the second matches on the third, so both stay. With the predicate, the array loop returns true at index 0 for the first key and at index 2 for the second, so both stay again. A key "openload" fails all four `contains` calls in either version and is removed, as is "STREAMANGO".

A test should pin the predicate directly. It should accept mixed keys with suffixes, reject lowercase names, reject an empty string, and accept a key that contains two server names. With a map fed through `onComplete`, it should also check that only supported keys survive in `downloadLinks`.

@@ -35,6 +35,23 @@
     final ArrayList list;
     final Context context;
 
+    /**
+     * Streaming servers kept in downloadLinks; a key stays when it contains one of these names.
+     */
+    private static final String[] SUPPORTED_SERVERS = {"OPENLOAD", "RAPIDVIDEO", "VIDOZA", "VERYSTREAM"};
+
+    /**
+     * Case-sensitive substring match, so "OPENLOAD 720" is supported and "openload" is not.
+     */
+    private static boolean isSupportedServer(String key) {
+        for (String server : SUPPORTED_SERVERS) {
+            if (key.contains(server)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     PeliculaLoadListener(PeliculaActivity activity, SharedPreferences preferences, ArrayList list, Context contexto) {
         this.activity = activity;
         this.preferences = preferences;
@@ -59,13 +76,9 @@
                 // link in "video" has no "pelicula" map: serverLinks stays null for the play button,
                 // and there is no server to download from.
                 for (Object k : new ArrayList<>(activity.downloadLinks.keySet())) {
-                    // The match is a case-sensitive substring test, so "OPENLOAD 720" stays and
-                    // "openload" is removed; the loop walks a copied key list, so removing here
-                    // does not raise ConcurrentModificationException.
-                    if (!(k.toString().contains("OPENLOAD")
-                            || k.toString().contains("RAPIDVIDEO")
-                            || k.toString().contains("VIDOZA")
-                            || k.toString().contains("VERYSTREAM"))) {
+                    // The loop walks a copied key list, so removing here does not raise
+                    // ConcurrentModificationException.
+                    if (!isSupportedServer(k.toString())) {
                         activity.downloadLinks.remove(k);
                     }
                 }
